When the shutdown lookup asks for the banner but delivers no message, the banner appears and clicking it does nothing. A blank message is passed to the view as if it were real text. Treat both as a missing message: the banner still appears, clicking it hides it, no empty message is ever shown, and the log records that the text was missing. Real messages must behave as before.

The shutdown lookup delivers a `Pair<Boolean, String?>`, so its type allows a true flag with no message. `handleShutDownBannerResult` stores whatever arrives in `shutDownSimpleMessage` and shows the banner. `onShutDownBannerClicked` then looks only at `showShutDownBanner`: if it is true, it calls `showPendingMessage`, which does nothing when the stored message is null. The user sees a banner that ignores clicks, and nothing in this path logs that the lookup result was incomplete. A blank string is no better, because it passes the null check and reaches `showShutDownMessage` as a message without readable text.

With `Pair(true, null)`, the present code shows the banner and a click makes no call on the view at all. With the change, the banner still appears, a warning is logged, and a click calls `hideShutDownBanner`. With `Pair(true, "  ")`, a click now calls `showShutDownMessage("  ")`; afterwards the blank text is stored as null and the click hides the banner too. `Pair(true, "Service ends in May")` shows its text both before and after, and with a false flag a click hides the banner as it does today.

I clean the message where it is stored, not where it is read. Both `onShutDownBannerClicked` and `showPendingMessage` depend on the field, and the fragment calls each of them from its own button. If null is the only form of a missing message, neither needs its own blank check. For the click I reuse `hideShutDownBanner`, since that is already the answer when there is nothing to show. Suppressing the banner when the text is missing would be another option, but the lookup explicitly asked for it, and the banner may well tell the user something by itself. Inventing a fallback text is also wrong, because this class has no wording of its own to offer.

The direct call to `showPendingMessage` changes in one respect: for a blank message it does nothing, where it used to pass the blank text on. For null it already does nothing, and I leave it that way, because hiding the banner belongs to the banner click and not to every caller of that function. Its comment should now say that a blank message counts as missing. A true result without text also overwrites an earlier message with null, so an old text cannot appear in its place. The warning carries no throwable, since the lookup itself succeeded.

Tests should feed the lookup a true flag with null, with an empty string and with spaces, and check that the banner is shown, that a click hides it and that `showShutDownMessage` is never called. Another test should check that a real message reaches the view unchanged from both entry points. A last one should deliver a real message first and then a true flag with null, and expect the click to hide the banner.

@@ -65,8 +65,12 @@
         ))
     }
 
+    /**
+     * Shows the stored shutdown message. Without one there is nothing to show, even if the lookup
+     * asked for the banner, so the click hides the banner instead of being ignored.
+     */
     fun onShutDownBannerClicked() {
-        if (showShutDownBanner) {
+        if (showShutDownBanner && shutDownSimpleMessage != null) {
             showPendingMessage()
         } else {
             view.hideShutDownBanner()
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Does nothing until a true shutdown lookup has stored a non-null message.
+     * Does nothing until a true shutdown lookup has stored a message; a null or blank one counts
+     * as missing.
      */
     fun showPendingMessage() {
         shutDownSimpleMessage?.let { view.showShutDownMessage(it) }
@@ -104,13 +109,18 @@
 
     /**
      * Splits the lookup pair into the show flag and its optional message; a false flag is recorded
-     * but neither shows nor hides the banner.
+     * but neither shows nor hides the banner. A true flag without a usable message still shows the
+     * banner, but is logged because a click can then only hide it.
      */
     private fun handleShutDownBannerResult(boolean: Pair<Boolean, String?>) {
         val (shutDown, message) = boolean
         showShutDownBanner = shutDown
         if (showShutDownBanner) {
-            shutDownSimpleMessage = message
+            // Blank text is stored as null, so readers of the field only have to check for null.
+            shutDownSimpleMessage = message?.takeIf { it.isNotBlank() }
+            if (shutDownSimpleMessage == null) {
+                Timber.w("Shutdown banner lookup returned no message text")
+            }
             view.showShutDownBanner()
         }
     }
